The table can be set to turn off its "mouse-over selection effect", but there is no such effect to turn off. When the pointer moves over the table, the row and column under it are looked up and then thrown away. Nothing tells a subclass which row is under the pointer, and a renderer cannot ask for it either. So hover highlighting is impossible without each screen adding its own motion listener and its own sorter handling. We want the row under the pointer to be tracked as a model row, exposed to renderers and reported to a hook. It must be cleared when the pointer leaves the rows or the table, or when the effect is disabled.

Today the motion listener's runner reads the cell under the pointer with rowAtPoint and columnAtPoint. It returns early when either is negative, when the popup is visible, or when disableMouseOverSelectionEffect is true. After those guards it simply ends. It even fetches the model as defModel and never uses it. The flag with its getter and setter gates nothing visible, and subclasses get no signal about hovering. The only pointer-over hook, onControlDownMouseOverItem, fires on table entry with Ctrl or the middle button held, and never during motion.

I want to finish what the runner already prepares. After the three guards I turn the view row into a model row when rowSorter is set, the same way every other handler here does. That value goes into a new hoverRow field, which starts at -1, the same "no row" meaning the file gives rowSelected. Renderers get a public getHoverRow so they can compare it with the model row of the cell they are drawing. Subclasses get a protected onMouseOverItem(obj, row, col) hook, shaped like onDoubleClicked and onRightClicked: a model row and a view column.

The hook fires once per row entered, not once per pixel or per cell. So the runner returns when the new model row equals hoverRow. A private setHoverRow also does nothing when the value is unchanged, and otherwise stores it and repaints the table. Moving sideways within one row therefore triggers no repaint and no hook. The column passed to the hook is the one where the pointer first reached that row, and I say so in a comment. I set hoverRow before calling the hook, so a hook that reads getHoverRow sees the new row.

I considered moving the table's real selection to the hovered row instead. But the table is forced to SINGLE_SELECTION, and the key handlers read getSelectedRow. Changing the selection on hover would make arrow keys and Enter act on whatever the mouse last passed over. I also did not reuse rowSelected and prevRowSelected, because click and key handlers depend on them meaning "last acted-on". Hover state therefore lives in its own field and never calls setRowSelected or setPresentObjectCallListener.

The clearing cases decide whether a highlight can get stuck. When trow or tcol is negative, for example with the pointer below the last row, the runner now sets hoverRow to -1 before returning. mouseExited calls setHoverRow(-1) after its existing onMouseExitFromItem(lastMouseOver) call, so that hook still runs first, unchanged. setDisableMouseOverSelectionEffect(true) also resets hoverRow to -1, so turning the effect off removes any highlight at once.

While the popup is visible, the guard still returns before the row update, so hoverRow keeps the row where the menu was opened while the pointer stays on the rows. I think that is the right look. One limit remains: after F5 or a sort change, hoverRow can point at a model row that now sits elsewhere, until the pointer next changes row. This costs nothing beyond one repaint later.

An example with a sorter set: the pointer moves from view row 0 to view row 1, which maps to model row 4, in column 2. Today nothing happens. With the change, hoverRow becomes 4 and the table repaints. The hook then receives the item loadValueAt(4, 2) returns, with row 4 and column 2. If the pointer then moves to column 3 of the same row, today's behaviour repeats (nothing), and the new code also does nothing, since 4 equals hoverRow. Moving below the last row then gives trow -1, and hoverRow goes back to -1 with one repaint.

Callers that never override the hook or read getHoverRow see only an extra repaint when the hovered row changes. Clicks, keys, the group and the basket are untouched. A test should pin down several things: the hook fires once per row change and not per column; getHoverRow returns the converted model row when a sorter is set; it returns -1 after mouseExited, after moving below the rows, and after the effect is disabled; and with the flag set, moving changes nothing.

@@ -102,6 +102,11 @@
     private T lastMouseOver;
     private boolean disableUseEnterKeyAsDoubleClick;
     private boolean disableMouseOverSelectionEffect;
+    /**
+     * Model row under the pointer for the mouse-over effect, or -1 when the pointer is outside the
+     * rows, has left the table, or the effect is disabled.
+     */
+    private int hoverRow = -1;
 
     /**
      * Only stores the collaborators; configure() must be called before the table reacts to any
@@ -280,6 +285,27 @@
 
     public void setDisableMouseOverSelectionEffect(boolean disableMouseOverSelectionEffect) {
         this.disableMouseOverSelectionEffect = disableMouseOverSelectionEffect;
+        if (disableMouseOverSelectionEffect) {
+            setHoverRow(-1);
+        }
+    }
+
+    /**
+     * Renderers can compare a model row with this value to highlight the row under the pointer.
+     */
+    public int getHoverRow() {
+        return hoverRow;
+    }
+
+    /**
+     * Repaints only when the value changes, so moving within one row does not redraw the table.
+     */
+    private void setHoverRow(int hoverRow) {
+        if (this.hoverRow == hoverRow) {
+            return;
+        }
+        this.hoverRow = hoverRow;
+        getRefTable().repaint();
     }
 
     /**
@@ -470,6 +496,8 @@
                         int tcol = getRefTable().columnAtPoint(p);
 
                         if (trow < 0 || tcol < 0) {
+                            // Below the last row or beside the last column nothing is hovered.
+                            setHoverRow(-1);
                             return;
                         }
 
@@ -480,6 +508,15 @@
                         if (disableMouseOverSelectionEffect) {
                             return;
                         }
+
+                        // The hook runs once per row entered, with the column where the pointer
+                        // first reached that row.
+                        int mrow = rowSorter != null ? getRefTable().convertRowIndexToModel(trow) : trow;
+                        if (mrow == hoverRow) {
+                            return;
+                        }
+                        setHoverRow(mrow);
+                        onMouseOverItem((T) defModel.loadValueAt(mrow, tcol), mrow, tcol);
                     }
                 };
 
@@ -621,9 +658,10 @@
             }
 
             // Passes the item recorded at the last qualifying entry, which may be null if no entry
-            // set it.
+            // set it, and then clears the hovered row.
             public void mouseExited(MouseEvent e) {
                 onMouseExitFromItem(lastMouseOver);
+                setHoverRow(-1);
             }
 
             // Handles the right-button popup and Shift/Ctrl grouping; release events carry the
@@ -828,6 +866,13 @@
     public void onControlDownMouseOverItem(T t) {
     }
 
+    /**
+     * Hook called when the pointer moves onto a new row while the mouse-over effect is enabled and
+     * the popup is hidden; row is a model row, col a view column, and obj may be null.
+     */
+    protected void onMouseOverItem(T obj, int row, int col) {
+    }
+
     public void onMouseExitFromItem(T t) {
     }
 
